Confirming that an express order was received gives almost no feedback today. The loading dialog closes after the request succeeds, and nothing else changes: the receive button stays visible and active, and the screen that hosts the list is never told, so it keeps the stale state. The button also stays tappable while the request is running, so a quick double tap can send the same confirmation twice. Wanted: one confirmation per tap, a visible success message, the row's receive area gone after success, and a way for the hosting screen to learn that an order was confirmed so it can refresh.

Right now `bindViewHolder` shows the receive area `llReceive` only for state 3 and hangs a fresh click listener on `btnReceive`. That listener opens a loading dialog and calls `JRAPIImpl.getInstance().ConfirmExpressReceive(data.getEcode(), ...)`. All three callbacks close the dialog. `onParseFailed` with a header and `onResponseError` show a toast with the server's or the network's message. `onParseSucceed` only closes the dialog. From the user's side, a successful confirmation looks exactly like nothing happened: the row still reads "进行中", and the button is still there, ready to send the same code again.

There are two gaps. First, nothing stops repeated taps while the request is in flight. The loading dialog probably covers the screen, but it appears only after the tap is handled, and nothing in the holder guards against a second tap. Second, success has no consequence. It changes no view, shows no message, and tells nobody.

For the first gap I disable `btnReceive` as the very first thing in `onClick`, before the dialog is shown. Both failure paths enable it again so the user can retry. Success leaves it disabled. Because holders are reused, `bindViewHolder` must also put the button back to enabled at the top. That matches how the method already resets `llReceive`, the status colour and the texts. Without that reset, a row that once showed a successfully confirmed order would come back with a dead button when it is reused for another state-3 order.

For the second gap there are two parts. Inside the row, success shows a toast "确认收货成功" and hides `llReceive`. Outside the row, the hosting screen needs to hear about it, because only the host can reload the list or change the order's state. The holder cannot change the order itself: the only members of `RespExpressServerReceive` this class uses are `getState()` and `getEcode()`, and I do not want to assume a setter exists.

How does the holder reach the host? The list registers this class through `putItemViewHolderRelation(RespExpressServerReceive.class, ViewHolderExpressReceived.class)`, so the builder probably creates holders reflectively through the `(Context, View)` constructor. That rules out passing a listener to the constructor or setting it per holder from the fragment without changing the adapter code. What the holder does have is `mContext`. So I add a small public nested interface, `OnExpressReceiveConfirmedListener`, with one method that receives the confirmed order. After a success the holder checks whether `mContext` implements it and calls it if so. A context that does not implement it gets exactly today's behaviour plus the local feedback, so nothing on the registration side has to change. I also considered a static setter on the holder class, but that would be global mutable state that outlives the screen, and the context check is lighter.

One edge case needs care. The network callback arrives later, and by then the holder may have been rebound to a different order, because the list scrolled and the view was recycled. If the success callback hides `llReceive` without checking, it could hide the receive button of an unrelated state-3 order. If the failure callback re-enables the button without checking, it could turn on a button that belongs to another row's pending request. So the holder remembers the order it currently shows in a field set at the start of `bindViewHolder`. Both helpers touch the views only when that field is still the same object as the `data` captured by the click listener. The toast and the host notification do not depend on the row, so they always run on success.

I compare by reference, not by `getEcode()`. The captured `data` is the exact object that was bound, and reference identity answers precisely "is this row still showing that item". Comparing codes would be wrong if the host reloads and binds a fresh object with the same code after its state has changed. In that case the fresh bind has already set the row correctly, and it should not be touched.

Here is what the new lines do for a state-3 order with code "A1". The first tap disables the button and opens the dialog. If the server answers with a parse success, the dialog closes, "确认收货成功" is toasted, `llReceive` goes to GONE, and a listening context receives that order. If the server answers with `onResponseError("timeout")` instead, the dialog closes, the button is enabled again, and "timeout" is toasted, which is the same toast as today. Under the present lines, the success case only closes the dialog, and the button stays visible and enabled the whole time.

A second example covers recycling. Suppose the user taps receive on "A1", scrolls, and the same holder is rebound to state-3 order "B2" before the answer comes. The bind sets the remembered order to "B2" and enables the button. When the success for "A1" arrives, the toast shows and the host is told about "A1", but "B2"'s receive area stays visible and its button stays usable.

One limit remains. If the host does nothing and the list rebinds the same "A1" object while its state is still 3, the button comes back, because the holder has no record of the confirmation. That is deliberate. Whether an order is received is the server's answer, and the listener exists so the host can reload it. I do not want a second, local source of truth in the view layer.

Several comments have to follow the code. The file's header comment describes the receive button and needs to mention the disabled state, the success feedback and the listener. The comment above `ConfirmExpressReceive` says every outcome closes the dialog and that failures show their message, and it should now also say that failures allow another try. The comment about the listener being replaced on each state-3 bind stays correct. The new field and interface get short comments explaining why they exist.

A test should pin down the following. After `onClick` the button is disabled. Success hides `llReceive` and calls a context that implements the interface exactly once with the bound order. Both failure callbacks re-enable the button and still show their messages. A success or failure that arrives after the holder was rebound to another order leaves that order's row alone. Binding a state-3 order always yields an enabled button, even if the holder's previous confirmation succeeded.

@@ -3,7 +3,9 @@
  * constructor resolves the green and orange colors once from the given context. Each
  * bindViewHolder call first resets the row's hidden receive area, green color and empty texts,
  * then fills them according to the order's state. A state-3 order gets a receive button that sends
- * the order code through JRAPIImpl.ConfirmExpressReceive while a loading dialog is shown.
+ * the order code through JRAPIImpl.ConfirmExpressReceive while a loading dialog is shown. The
+ * button is disabled while the request runs; on success the row hides its receive area, a toast
+ * confirms it and a hosting context that implements OnExpressReceiveConfirmedListener is told.
  */
 package com.ralsavo.customer.abandoned.expressagency;
 
@@ -45,6 +47,20 @@
     int colorOrange;
 
     /**
+     * The order this holder currently shows. A late callback from the receive request only
+     * touches the row if it still shows the same order.
+     */
+    RespExpressServerReceive mBoundData;
+
+    /**
+     * Implemented by the context that hosts the list to learn that an order was confirmed as
+     * received, for example to reload the list so the order shows its new state.
+     */
+    public interface OnExpressReceiveConfirmedListener {
+        void onExpressReceiveConfirmed(RespExpressServerReceive data);
+    }
+
+    /**
      * Both colors are read here from the passed context, so bindViewHolder only chooses between
      * two stored ints.
      */
@@ -68,7 +84,9 @@
      */
     @Override
     public void bindViewHolder(final RespExpressServerReceive data) {
+        mBoundData = data;
         llReceive.setVisibility(View.GONE);     //界面复用，必须进行隐藏
+        btnReceive.setEnabled(true);            //同理
         tvStatus.setTextColor(colorGreen);      //同理
         tvStatus.setText("");
         tvOrderNo.setText("");
@@ -83,19 +101,24 @@
                 btnReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled until the request ends, so a second tap cannot send the same
+                        // order again.
+                        btnReceive.setEnabled(false);
                         // The dialog stays in a final local so each callback can close it.
                         final Dialog dialog = ViewUtils.showLoadingDialog(mContext);
                         // Every outcome closes the dialog. A parse failure with a header and a
-                        // response error show their message.
+                        // response error show their message; both failures allow another try.
                         JRAPIImpl.getInstance().ConfirmExpressReceive(data.getEcode(), new JsonRequest.OnResponseListener<RespDummy>() {
                             @Override
                             public void onParseSucceed(RespDummy receive) {
                                 ViewUtils.cancelLoadingDialog(dialog);
+                                onReceiveConfirmed(data);
                             }
 
                             @Override
                             public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
                                 ViewUtils.cancelLoadingDialog(dialog);
+                                onReceiveFailed(data);
                                 if (header != null) {
                                     ViewUtils.showToast(header.msg);
                                 }
@@ -104,6 +127,7 @@
                             @Override
                             public void onResponseError(String errorMessage) {
                                 ViewUtils.cancelLoadingDialog(dialog);
+                                onReceiveFailed(data);
                                 ViewUtils.showToast(errorMessage);
                             }
                         });
@@ -121,4 +145,28 @@
             tvOrderNo.setText(data.getEcode());
         }
     }
+
+    /**
+     * Called when the server accepted the receive confirmation. The toast and the listener run
+     * always; the row itself is only changed if this holder still shows the confirmed order.
+     */
+    private void onReceiveConfirmed(RespExpressServerReceive data) {
+        ViewUtils.showToast("确认收货成功");
+        if (mBoundData == data) {
+            llReceive.setVisibility(View.GONE);
+        }
+        if (mContext instanceof OnExpressReceiveConfirmedListener) {
+            ((OnExpressReceiveConfirmedListener) mContext).onExpressReceiveConfirmed(data);
+        }
+    }
+
+    /**
+     * Called when the receive confirmation failed, so the button can be tapped again if this
+     * holder still shows the same order.
+     */
+    private void onReceiveFailed(RespExpressServerReceive data) {
+        if (mBoundData == data) {
+            btnReceive.setEnabled(true);
+        }
+    }
 }
